The group search sends a request to the server on every keystroke. Typing a word fires one request per letter, and an older answer can arrive last and show stale results. The search should wait until typing pauses and then send only the latest keyword. Clearing the text should cancel a search that has not been sent yet.

Today `onTextChanged` trims the text. If anything is left, it stores `keyword`, resets `pg` and `groupPageType`, and calls `httpPostRquest` at once. Its own comment admits that nothing waits for the previous request, so whichever answer arrives last wins. Typing "abc" sends three requests, with q=a, q=ab and q=abc. If the q=a answer is slow, it replaces the "abc" results. Typing "ab" and then deleting it shows the cleared state through message 4, but the request for "ab" is already in flight. Its answer can still fill `mConnectionList` again and post message 100.

The fix is a short debounce. The activity already routes UI work through `mHandler`, so I use a new handler message instead of a `Runnable` or a timer thread. Every edit first calls `removeMessages` for that message. Non-blank text then posts it again with `sendEmptyMessageDelayed`, using a 500 ms delay. The handler case resets `pg` to 1 and searches the current `keyword`. `keyword` is still stored at edit time, so a pull refresh during the delay already uses the newest text, as it does today. Blank text still sends message 4 immediately, and the pending search has already been removed, so nothing is sent for the cleared text. The message number 5 does not collide with 100, 4 or -8.

Two comments become wrong and need fixing: the comment inside `onTextChanged` and the class header sentence that says each edit sends the text. The message constant must be a compile-time constant, so `final` with a literal, because it appears as a case label. A pending message can outlive the activity if it finishes within the delay. The request would still go out, which matches what happens today for an in-flight request, so I leave that alone.

With the new lines, typing "a", "ab", "abc" within 500 ms sends exactly one request, with q=abc and pg=1, about 500 ms after the last key. Typing "ab" and then clearing it within the delay sends no request and leaves the no-data text showing. A test should pin both cases by advancing the main looper's clock and counting the requests sent.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search over the "groups" endpoint and shows the matching groups in a
- * pull-to-refresh list. Each edit that leaves non-blank text resets to page 1 and sends the
- * trimmed text as "q"; blank text clears the results. Responses are parsed into mConnectionList in
+ * pull-to-refresh list. Once typing pauses, non-blank text resets to page 1 and sends the trimmed
+ * text as "q"; blank text clears the results and drops a pending search. Responses are parsed into
+ * mConnectionList in
  * the network callback, and the visible change is posted to mHandler. Message 100 shows either the
  * results or the no-data text, 4 clears them, and -8 hides the list after a failure. onRreshs is
  * cleared when a pull starts and set again when a request or handler message finishes, so any
@@ -166,13 +167,15 @@
 					int count) {
 				// Measured after trimming, so input made only of spaces counts as blank.
 				textleng = s.toString().trim().length();
+				// A newer edit replaces any search still waiting to be sent.
+				mHandler.removeMessages(MSG_SEARCH);
 				if (textleng > 0) {
-					// Every edit sends a request without waiting for the previous one; because pg
-					// is 1, each answer replaces the list, so the last to arrive is what shows.
+					// The request waits until typing pauses for SEARCH_DELAY ms, so a burst of
+					// keystrokes sends only the last keyword instead of one request per edit.
 					keyword = s.toString().trim();
 					groupPageType =1;
 					pg = 1;
-					httpPostRquest(keyword);
+					mHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY);
 				} else {
 					mHandler.sendEmptyMessage(4);
 				}
@@ -187,11 +190,22 @@
 		});
 	}
 	private int textleng;
+	// Handler message that sends the delayed keyword search.
+	private final static int MSG_SEARCH = 5;
+	// Pause in typing, in milliseconds, before the keyword is searched.
+	private final static int SEARCH_DELAY = 500;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			// Sends the search for the latest keyword once typing has paused.
+			case MSG_SEARCH:
+				pg = 1;
+				if (keyword != null) {
+					httpPostRquest(keyword);
+				}
+				break;
 			// Shows the list when it has rows and the no-data text otherwise; setList hands the
 			// adapter the current list before updata redraws with totalJoin.
 			case 100:
